The startup scan that clears stale "downloading" products leaves some of them stuck. A single product with no downloading-table row is flagged in memory but not returned or handed on. A package with no row is skipped outright. Either way the product keeps showing as downloading, with no task behind it, on every later scan. Also, if the first of the two queries fails, the package query never runs. Every product without a running task should be reset and reported, and each product type should be scanned even when another type's query fails.

The handler collects products whose prod_status is still PRODUCT_STATUS_DOWNLOADING. It runs one query for prod_type "1" and a second for prod_type "2". Then it walks the combined list, and resets and collects every product that AsyncFileManager has no task for and that still has a downloading row. Only the products that end up in finalResult are passed to ProductHelper.checkingProductsState and returned to the caller, which is ProductManager through setExecutionHandler.

The first weakness sits in the single-product branch. When product.isSingle() is true and there is no task, the code calls deleteById and sets the status to 0. It adds the product to finalResult only if the delete count is above zero. A single product whose downloading row is already gone is in exactly the state the scan exists to repair: the product table says downloading and no task exists. Yet the status change happens only on the in-memory object, and that object is neither returned nor given to ProductHelper. Nothing in these lines writes the product back, so the stored status probably stays at downloading. The next scan then finds the same product again and drops it again.

The non-single branch has the same gap, only sharper. If queryForId finds no DownloadingProductTable, the product is skipped and its status is not even changed in memory. A package that lost its downloading row is never reset by this scan.

The second weakness is the shared try block. Both queries run inside one try, and the catch only prints the stack trace. If the "1" query throws, control jumps straight to the catch, so the "2" query never runs. A failure fetching single products therefore also stops package recovery, although the two queries do not depend on each other. The existing comment says the scan "goes on with whatever rows were collected before it", which is accurate but describes exactly this loss.

For the fix, I want the rule to be simple: a product marked downloading with no running task is stale and gets reset and reported. The downloading row is handled by the same rules as today where it exists. Single products lose it. Other products have it stamped with status 4 and the current time and saved through update. Whether a row existed no longer decides whether the product is reset. So the loop first asks afm.existsInTasks once and skips the product if a task runs. It then does the per-kind row handling, and finally sets status 0 and adds the product to finalResult in one place for both kinds. This also removes the duplicated existsInTasks call that the current branches make.

I considered creating a fresh DownloadingProductTable for packages that have none, so every reset package would carry a status 4 row. That would mean inventing the contents of a stored record whose constructor and required fields are not known here. A missing row is also already a valid state in the single-product path. Resetting the product without a row is the smaller and safer rule. I also considered persisting the product status through productDao.update in this handler. Today the reset objects go to checkingProductsState, which probably decides how product state is stored. Writing the product here could conflict with that, so the hand-off stays the only place the reset travels through, only now it receives all stale products.

For the queries, I move the per-type query into a private helper that owns its own try and catch, and I call it for each entry of a small constant array of the two scanned types. A SQLException is still only printed, as today, but it now costs only that type's rows. The helper keeps the null-and-empty check the first query already had and applies it to both types. This is harmless, since the second query's result was previously added without a check. The query itself is unchanged: the same column names and values and the same where/and/eq chain, built on a fresh queryBuilder each time. I thought about folding both types into one query with an in clause. That would put the types back behind a single failure point, the opposite of what is wanted.

Some behaviour stays put. Products with a running task are untouched. Single products still have their row deleted. Non-single rows still get setModifyDate(System.currentTimeMillis()), setStatus(4) and update. ProductHelper is still called only when finalResult is non-empty, and an empty list is still returned otherwise. Products are still processed in query order, type "1" first, so the returned list keeps that order. The visible difference for the caller is that the returned list, and the list ProductHelper sees, can now contain products whose downloading row was missing. That is the point of the task. The class header and the in-loop comments that describe the old "count decides" and "skipped" rules become false and have to be rewritten.

Example one: single product "A" is downloading, has no task and has no downloading row. Today deleteById returns 0, "A" gets status 0 in memory, finalResult stays empty, ProductHelper is not called, and the handler returns an empty list. With the change, deleteById still returns 0, "A" gets status 0, it is added, checkingProductsState receives a list holding "A", and that list is returned.

Example two: the prod_type "1" query throws, and package "P" (prod_type "2") is downloading with no task but with a row. Today the catch fires before the "2" query, result is empty, and "P" stays downloading. With the change the "1" failure is printed, the "2" query still returns "P", its row gets status 4 and a fresh modify date, and "P" is reset and returned. If "P" had no row, today it would be skipped even when both queries succeed; now it is reset and returned without any row being written.

A test should pin down five cases: a single product with and without a downloading row, a package with and without one, and a product with a running task, which must stay out of the result with its row untouched. It should also check that packages are still found when the type "1" query fails, and that the order of the returned list follows the type order.

@@ -1,9 +1,10 @@
 /*
  * Scans the local database for products still marked as downloading and resets those for which
- * AsyncFileManager reports no task. Two queries gather products with prod_type "1" and "2". Single
- * products lose their downloading-table row, while other products have their row stamped with
- * status 4 and the current time. Each reset product gets status 0, and the reset list is passed to
- * ProductHelper.checkingProductsState and returned.
+ * AsyncFileManager reports no task. One query per prod_type ("1" and "2") gathers the products, and
+ * a failing query only loses the rows of its own type. Single products lose their downloading-table
+ * row, while other products have their row stamped with status 4 and the current time, if they have
+ * one. Every product without a task gets status 0, whether or not a downloading row existed, and
+ * the reset list is passed to ProductHelper.checkingProductsState and returned.
  */
 package com.milador.musicplayalong.apiwork.sys;
 
@@ -27,6 +28,9 @@
 
 public class ScanDownloadingProductsWork implements DatabaseExecutionHandler<List<ProductV3>> {
 
+	// prod_type values that are scanned, in the order their products are processed.
+	private static final String[] SCANNED_PROD_TYPES = { "1", "2" };
+
 	@Override
 	public List<ProductV3> onExecuted(Context context, OrmLiteSqliteOpenHelper helper)
 			throws Exception {
@@ -37,51 +41,36 @@
 		RuntimeExceptionDao<DownloadingProductTable, String> downloadingProductDao = local.getDownloadingProductDao();
 		
 
-		QueryBuilder<ProductV3, String> downloadingProducts = productDao.queryBuilder();
-		try {			
-			// A SQLException in either query is only printed, so the scan goes on with whatever
-			// rows were collected before it.
-			downloadingProducts.where().eq("prod_type", "1").and().eq("prod_status", ProductV3.PRODUCT_STATUS_DOWNLOADING);
-			List<ProductV3> originDownloadingProducts = downloadingProducts.query();
-			if (originDownloadingProducts != null && !originDownloadingProducts.isEmpty()) {
-				result.addAll(originDownloadingProducts);
-			}
-			
-			downloadingProducts = productDao.queryBuilder();
-			downloadingProducts.where().eq("prod_type", "2").and().eq("prod_status", ProductV3.PRODUCT_STATUS_DOWNLOADING);
-			List<ProductV3> downloadingPackages = downloadingProducts.query();
-			
-			result.addAll(downloadingPackages);
-		} catch (SQLException e1) {
-			e1.printStackTrace();
+		// Each type is queried on its own, so a failing query does not stop the other types.
+		for (String prodType : SCANNED_PROD_TYPES) {
+			collectDownloadingProducts(productDao, prodType, result);
 		}
 
 		AsyncFileManager afm = AsyncFileManager.shared();
 		List<ProductV3> finalResult = new ArrayList<ProductV3>();
-		for(ProductV3 product : result) {		
-			// For a single product the delete count decides: if deleteById removed nothing, the
-			// product's status is still set to 0 but it is left out of the result.
-			if (product.isSingle() && !afm.existsInTasks(product.getProductId())) {
-				int count = downloadingProductDao.deleteById(product.getProductId());
-				product.setStatus(0);
-				if (count > 0) {
-					finalResult.add(product);
-				}
+		for(ProductV3 product : result) {
+			// A product that AsyncFileManager still runs is really downloading and is left alone.
+			if (afm.existsInTasks(product.getProductId())) {
+				continue;
+			}
+
+			if (product.isSingle()) {
+				// Single products lose their downloading row, if one is still there.
+				downloadingProductDao.deleteById(product.getProductId());
 			} else {
-				if (!afm.existsInTasks(product.getProductId())) {
-					// Non-single products keep their downloading row. If no row exists for the id,
-					// the product is skipped and its status is not changed.
-					DownloadingProductTable dpt = downloadingProductDao.queryForId(product.getProductId());
-					if (dpt != null) {
-						dpt.setModifyDate(System.currentTimeMillis());
-						dpt.setStatus(4);
-						downloadingProductDao.update(dpt);
-						product.setStatus(0);
-						finalResult.add(product);
-					}
+				// Non-single products keep their downloading row, stamped with status 4 and the
+				// current time. A product without a row is reset all the same.
+				DownloadingProductTable dpt = downloadingProductDao.queryForId(product.getProductId());
+				if (dpt != null) {
+					dpt.setModifyDate(System.currentTimeMillis());
+					dpt.setStatus(4);
+					downloadingProductDao.update(dpt);
 				}
 			}
-			
+
+			// Without a task the product is stale, so it is reset and reported in every case.
+			product.setStatus(0);
+			finalResult.add(product);
 		}
 		
 		// ProductHelper is called only when at least one product was reset; otherwise an empty
@@ -91,6 +80,24 @@
 		}
 
 		return finalResult;
+	}
+
+	/**
+	 * Adds the products of the given prod_type that are still marked as downloading to target.
+	 * A SQLException is only printed, so it loses the rows of this type and no others.
+	 */
+	private void collectDownloadingProducts(RuntimeExceptionDao<ProductV3, String> productDao,
+			String prodType, List<ProductV3> target) {
+		QueryBuilder<ProductV3, String> downloadingProducts = productDao.queryBuilder();
+		try {
+			downloadingProducts.where().eq("prod_type", prodType).and().eq("prod_status", ProductV3.PRODUCT_STATUS_DOWNLOADING);
+			List<ProductV3> products = downloadingProducts.query();
+			if (products != null && !products.isEmpty()) {
+				target.addAll(products);
+			}
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	@Override
